On the anchor center screen, the balance and the summary and recent statistics announce a change whenever they are written, even if the new text reads the same as the old. Each refresh or period switch can therefore trigger needless binding work. Writing identical text to these fields should notify nobody, while text that really differs must still reach the screen as it does today.

The balance, the four summary fields and the five recent fields are all plain ObservableField("") instances. ObservableField.set does skip a write that changes nothing, but it decides this by comparing references, not contents. Statistics are texts that are probably parsed or formatted afresh for each update, so a new String object arrives even when the figure is the same. The reference check then fails, and notifyChange runs for every field. With ten fields, one refresh that brings identical figures can cause ten notifications, and each of them marks the layout binding dirty and asks for a rebind.

The cause is the kind of comparison, so that is what I want to replace for these ten fields. A small private subclass of ObservableField<String> can override set, compare the incoming text with get() by content, and call super.set only when they differ. I prefer this to a check at each place that writes a statistic. Those writes are probably numerous, and one that was missed would quietly keep the old cost. With the check inside the field, every writer gets it, including any that is added later.

Suppose lastViewers holds "120" and a separately built "120" is written. Today the two references differ, so the field stores the new object and notifies its listeners. With the override, the contents are equal, so set returns without storing or notifying. If "121" is written instead, the contents differ, super.set runs, and listeners are notified exactly as they are now. Null also behaves properly: null written over "" counts as different and passes through, while null over null is skipped, which the reference check already does.

The declared types need care. ActivityAnchorCenterBinding takes this view model through setViewModel, and the layout probably reads these properties as ObservableField<String>. I therefore declare each property explicitly with that type, which also lets the subclass stay private. They remain var, so assigning another ObservableField<String> still compiles. avatarUrl, nickName and realNameAuthenticated stay plain, because they hold profile data and not statistics. The one difference a caller could notice is that a property-changed callback on one of the ten fields no longer fires when the text is rewritten with equal contents. I still have to check that nothing relies on such a callback as a sign that a refresh has finished.

A test should attach a counting callback to one of these fields and write the same text twice, using distinct String objects. Two equal literals would share one reference and would pass even with the present code. The count should be one after the first write and stay at one after the second, then rise to two when a different text is written. It should also check that get() returns the latest text and that writing null over a non-null text still notifies.

@@ -45,20 +45,20 @@
     var avatarUrl = ObservableField("")
     var nickName = ObservableField("")
     var realNameAuthenticated = ObservableField(false)
-    var balance = ObservableField("")
+    var balance: ObservableField<String> = StatisticField()
 
     // 直播汇总
-    var summaryAddFollowers = ObservableField("")
-    var summaryLikeNum = ObservableField("")
-    var summaryLiveDuration = ObservableField("")
-    var summaryConsumeFlux = ObservableField("")
+    var summaryAddFollowers: ObservableField<String> = StatisticField()
+    var summaryLikeNum: ObservableField<String> = StatisticField()
+    var summaryLiveDuration: ObservableField<String> = StatisticField()
+    var summaryConsumeFlux: ObservableField<String> = StatisticField()
 
     // 近期数据
-    var lastAddFollowers = ObservableField("")
-    var lastLiveDuration = ObservableField("")
-    var lastLikeNum = ObservableField("")
-    var lastViewers = ObservableField("")
-    var lastConsumeFlux = ObservableField("")
+    var lastAddFollowers: ObservableField<String> = StatisticField()
+    var lastLiveDuration: ObservableField<String> = StatisticField()
+    var lastLikeNum: ObservableField<String> = StatisticField()
+    var lastViewers: ObservableField<String> = StatisticField()
+    var lastConsumeFlux: ObservableField<String> = StatisticField()
 
     /**
      * Holds the last bean passed to updateStatistics, for bindings that read it directly.
@@ -280,4 +280,16 @@
                 OnError { onRoomCreateError(startLive, it) })
     }
 
+    /**
+     * A displayed statistic. ObservableField compares references, so an equal text in a new String
+     * would still notify the bindings. This field compares the contents and skips such writes.
+     */
+    private class StatisticField : ObservableField<String>("") {
+        override fun set(value: String?) {
+            if (value != get()) {
+                super.set(value)
+            }
+        }
+    }
+
 }
